Promo only hands back what was set on it. Budget, claimed, total discount, voucher amount and voucher count are text, so each screen parses them itself, and an unset claimed value breaks that parsing. Promo should give these amounts as exact numbers, with unset or blank text as zero and malformed text still failing. It should also say what is left of the budget and the store budget, how far claims exceed them, whether either covers a given discount, how many deals are used, and whether deals or vouchers remain. Existing accessors, defaults and stored data must stay the same.

Promo is a plain bean today. Its own header says that no method reads another field, and that keeping dates, budgets and claim counts consistent is up to the code that fills the object. That works for a carrier of values, but the fields describe a calculation that nobody owns: a budget and what has been claimed from it, a store budget and what the store has claimed, a maximum number of deals and how many remain. Any code that wants to know what is left has to work it out again.

The types make this harder than it looks. The store figures and the deal figures are primitive doubles, while budget, claimed, total_promo_discount, promo_voucher_amount and available_voucher_count all have setters that take a String. The field comment spells out the mix: budget and claimed can be null, and only budget has the "0.00" default. So two values that belong in one subtraction have different rules for being unset.

Callers already pay for this. The sales screens call toDouble on both promo.budget and promo.claimed, and the database helper runs Double.parseDouble on the budget. For budget the default protects them. For claimed nothing does, so a promotion on which claimed was never set fails at the parse, although the sensible reading of an absent claim is that nothing has been claimed yet.

I could give getClaimed a "0.00" default and stop there. I decide against that for two reasons. It changes what an existing accessor returns, and some code may well test claimed for null. It also leaves every caller doing its own parsing and subtraction, which is the real gap. So the accessors stay exactly as they are, and the computed answers sit beside them as separate methods, each next to the field it mainly reads.

For the numeric type I choose BigDecimal over double. These are money amounts with decimals, and binary doubles do not subtract them exactly: a budget of "0.30" less a claim of "0.10" comes out as 0.19999999999999998, which then fails a check against a discount of 0.20 that should fit. With BigDecimal the same texts give 0.20, and the check passes. The store figures arrive as doubles and I cannot change that without breaking callers, but BigDecimal.valueOf goes through the short decimal form of the double, so 250.5 becomes 250.5 and not a long binary expansion.

Reading text goes through one private helper, so the rule is the same for all five fields. Null and blank text mean zero, surrounding spaces are ignored, and anything else goes to the BigDecimal constructor. Malformed text such as "abc" therefore still raises NumberFormatException, the same exception type that parsing it as a double raises. I do not want to turn it into zero, because a damaged budget that quietly reads as nothing left is harder to track down than a failure at the point of reading.

BigDecimal is a little stricter than double parsing: it rejects forms like "NaN" or a trailing "d". I accept that, since neither is a meaningful amount. The same applies to the double fields, where BigDecimal.valueOf throws on NaN or an infinite value. Nobody is forced into the stricter reading either, because existing callers go on parsing the text as they do now.

What is left is the budget less the claimed amount, never below zero. With a budget of "500.00" and claimed unset, the caller's own parse fails today, while the computed remainder is 500.00. With claimed at "520.50" the remainder is zero. A floor alone would hide the overrun, so a companion method reports it as 20.50. The store budget gets the same pair, and both pairs rest on one private subtraction helper, which keeps the floor in a single place. A store budget of 1000.0 with 250.5 claimed leaves 749.5.

The question a screen most likely asks is whether a discount still fits, so both budgets also answer that directly. The comparison is inclusive: a discount equal to the remainder is covered, and a zero discount is covered even when nothing is left. I pass the discount in and do not read total_promo_discount, because nothing in the class says whether that figure is already part of claimed, and guessing wrongly would count it twice.

One ambiguity remains and I prefer to document it than to invent a meaning. A store budget that was never set reads as 0.0, and an unset budget reads as zero, so neither can be told apart from a budget of nothing. Treating zero as unlimited would be a business rule that this class does not state anywhere. The computed methods therefore take zero literally, and the comments say that a caller with promotions that carry no budget has to ask that question first.

The budget_type field raises a similar point. The order summary compares it with "Deals", so for some promotions the budget is probably not an amount of money at all. I do not branch on it. The remainder is the difference of the two figures in whatever unit they were entered, and the deal fields have their own methods: the deals used are max_deals less remaining_deals, and deals are left when at least one whole deal remains. Half a deal does not count, and the voucher check applies the same threshold of one.

Names need some care, because this bean is mapped to and from other formats. The database helper already uses Gson for the customer list, and anything that maps the whole object by its accessors would pick up a method starting with get or is as a property. I keep both prefixes off the computed methods and add no field, so neither a mapper that works on fields nor one that works on accessors should find anything to write. Nothing is cached for the same reason, and a later setter call is reflected at once.

Two comments have to follow the code. The header statement that no method reads another field stops being true, so it should describe the computed methods, keep the warning that consistency is the filler's job, and explain the naming. The field comment about doubles and strings remains correct, but it is the natural place to say that both kinds become BigDecimal before they are compared.

Tests should pin the boundaries more than the arithmetic: claimed null and claimed blank both leaving the full budget, claims above the budget giving zero left and the right overrun, a discount equal to the remainder being covered and one cent more being refused, "0.30" less "0.10" covering 0.20, malformed text throwing, and remaining deals of 0.5 and 1.0 falling on either side of the threshold. Amounts should be compared with compareTo, because equals on BigDecimal treats 0 and 0.00 as different. One more check that getClaimed still returns null when unset would guard the promise that the accessors do not move.

@@ -3,13 +3,18 @@
  * of area, customer and distributor codes, participating and free InventoryShort items, and a list
  * of Qualifier entries. Getters return fields directly except a few that replace null: three text
  * fields fall back to an empty string, the voucher count to "0", budget and total discount to
- * "0.00", and the qualifier list to an empty list. No method reads another field, so keeping
- * dates, budgets and claim counts consistent is up to the code that fills the object.
+ * "0.00", and the qualifier list to an empty list. Beside the accessors there are methods that
+ * compute from the fields: they read the amounts kept as text as BigDecimal figures and work out
+ * what is left of, used from or claimed beyond the budget, the store budget and the deals. They
+ * store nothing, so keeping dates, budgets and claim counts consistent is still up to the code
+ * that fills the object. Their names avoid the get and is prefixes on purpose, so that nothing
+ * that maps this bean by its accessors takes a computed figure for a property.
  */
 package com.fentenor.businesspack_db.model.promo;
 
 import com.fentenor.businesspack_db.model.instore_stocktransfer.InventoryShort;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +70,8 @@
     /**
      * Store budget, store claimed, max deals and remaining deals are primitive doubles, so unset
      * values read as 0.0, while budget and claimed are strings that can be null or, for budget,
-     * default to "0.00".
+     * default to "0.00". The computed methods turn both kinds into BigDecimal before they subtract
+     * or compare them.
      */
     private double store_budget;
     private double store_claimed;
@@ -91,6 +97,22 @@
     }
 
     /**
+     * The number of deals already taken: max_deals less remaining_deals, or zero when more deals
+     * remain than the maximum allows.
+     */
+    public BigDecimal usedDeals() {
+        return excessOf(BigDecimal.valueOf(max_deals), BigDecimal.valueOf(remaining_deals));
+    }
+
+    /**
+     * Whether at least one whole deal can still be taken; a fraction of a deal does not count.
+     * Also false when no deals were ever set, since remaining_deals then reads as 0.0.
+     */
+    public boolean hasDealsLeft() {
+        return remaining_deals >= 1.0;
+    }
+
+    /**
      * Declared between methods rather than with the other fields, which has no effect on
      * behaviour; its getter has no null default.
      */
@@ -152,6 +174,30 @@
 
     public void setStore_claimed(double store_claimed) {
         this.store_claimed = store_claimed;
+    }
+
+    /**
+     * What the store can still claim: store_budget less store_claimed, never below zero. A store
+     * budget that was never set counts as zero, not as unlimited.
+     */
+    public BigDecimal remainingStoreBudget() {
+        return excessOf(BigDecimal.valueOf(store_budget), BigDecimal.valueOf(store_claimed));
+    }
+
+    /**
+     * How far store_claimed goes beyond store_budget, or zero when the claims are within it.
+     */
+    public BigDecimal overclaimedStoreBudget() {
+        return excessOf(BigDecimal.valueOf(store_claimed), BigDecimal.valueOf(store_budget));
+    }
+
+    /**
+     * Whether the discount fits in what is left of the store budget; a discount equal to the
+     * remainder still fits. Callers with promotions that carry no store budget must check for that
+     * first.
+     */
+    public boolean storeBudgetCovers(BigDecimal discount) {
+        return discount.compareTo(remainingStoreBudget()) <= 0;
     }
 
     public String getAccepted_at() {
@@ -214,6 +260,21 @@
         this.available_voucher_count = available_voucher_count;
     }
 
+    /**
+     * The voucher count as a number; unset or blank text counts as zero, malformed text throws
+     * NumberFormatException.
+     */
+    public BigDecimal availableVoucherCountValue() {
+        return amountOf(available_voucher_count);
+    }
+
+    /**
+     * Whether at least one whole voucher is available, the same threshold as for deals.
+     */
+    public boolean hasVouchersLeft() {
+        return availableVoucherCountValue().compareTo(BigDecimal.ONE) >= 0;
+    }
+
     public int getQualifier_seq() {
         return qualifier_seq;
     }
@@ -248,6 +309,14 @@
 
     public void setPromo_voucher_amount(String promo_voucher_amount) {
         this.promo_voucher_amount = promo_voucher_amount;
+    }
+
+    /**
+     * The voucher amount as a number; unset or blank text counts as zero, although the getter
+     * returns null when unset.
+     */
+    public BigDecimal promoVoucherAmountValue() {
+        return amountOf(promo_voucher_amount);
     }
 
     public String getTotal_promo_discount() {
@@ -260,6 +329,14 @@
         this.total_promo_discount = total_promo_discount;
     }
 
+    /**
+     * The total discount as a number; unset or blank text counts as zero. No budget method reads
+     * it, as nothing here tells whether it is already part of claimed.
+     */
+    public BigDecimal totalPromoDiscountValue() {
+        return amountOf(total_promo_discount);
+    }
+
     public String getPrincipal() {
         return this.principal == null ? "" : this.principal;
     }
@@ -294,6 +371,38 @@
         this.budget = budget;
     }
 
+    /**
+     * The budget as a number; unset or blank text counts as zero, malformed text throws
+     * NumberFormatException.
+     */
+    public BigDecimal budgetValue() {
+        return amountOf(budget);
+    }
+
+    /**
+     * What is left of the budget: budget less claimed, never below zero. The result is in the unit
+     * the two figures were entered in; budget_type is not looked at.
+     */
+    public BigDecimal remainingBudget() {
+        return excessOf(budgetValue(), claimedValue());
+    }
+
+    /**
+     * How far claimed goes beyond the budget, or zero when the claims are within it.
+     */
+    public BigDecimal overclaimedBudget() {
+        return excessOf(claimedValue(), budgetValue());
+    }
+
+    /**
+     * Whether the discount fits in what is left of the budget; a discount equal to the remainder
+     * still fits. An unset budget counts as zero, not as unlimited, so callers with promotions
+     * that carry no budget must check for that first.
+     */
+    public boolean budgetCovers(BigDecimal discount) {
+        return discount.compareTo(remainingBudget()) <= 0;
+    }
+
     public boolean isIs_redeemed() {
         return is_redeemed;
     }
@@ -324,6 +433,14 @@
 
     public void setClaimed(String claimed) {
         this.claimed = claimed;
+    }
+
+    /**
+     * The claimed amount as a number; unset or blank text means nothing was claimed yet and counts
+     * as zero, although the getter returns null when unset.
+     */
+    public BigDecimal claimedValue() {
+        return amountOf(claimed);
     }
 
     public String getPromo_id() {
@@ -488,4 +605,23 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads an amount kept as text. Null and blank text are zero and surrounding spaces are
+     * ignored; any other text that is not a number throws NumberFormatException, so a damaged
+     * amount is not mistaken for zero.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * The part of amount that goes beyond other, or zero when amount does not exceed it.
+     */
+    private static BigDecimal excessOf(BigDecimal amount, BigDecimal other) {
+        return amount.subtract(other).max(BigDecimal.ZERO);
+    }
 }
